The shared test helper fails in confusing ways whenever something unexpected happens. A timeout says only "timed out waiting", with no hint of what was awaited. An intent without a target activity crashes with a NullPointerException. A tapped text with nothing clickable around it ends in a ClassCastException. A base URL with a trailing slash yields a bogus proxy port. If setup fails halfway, the server keeps running and the proxy properties stay set for the next test. Each of these cases should fail cleanly, with a message that names what went wrong, and existing callers should keep working unchanged.

The helper does four jobs. It starts the back-end stand-in and points the app and the JVM's HTTP proxy at it. It waits on the main looper for conditions. It turns started intents into real activities. It finds and taps views by their text. Each of these assumes the happy path. When a test goes wrong, the failure the developer sees comes from inside the helper and says little about the app.

Start with `waitUntil`. It loops for up to 10 s, idling the main looper. When the time runs out it throws `AssertionError("timed out waiting")`. Many callers reach it indirectly: `next`, `click`, `launch` and `login`. When a login with a wrong user name never reaches the home screen, or a text never appears, every one of them produces the same message. There is a second trap in the condition check, `if (condition.call())`. It unboxes the `Boolean`, so a callable that answers null throws a NullPointerException instead of meaning "not yet".

I will keep the one-argument `waitUntil(Callable<Boolean>)` exactly as callers use it. It will delegate to a second public form that also takes a description of what is awaited. The timeout message becomes "timed out waiting for " plus that description, and the plain form passes "the condition". The check becomes `Boolean.TRUE.equals(condition.call())`, so null counts as false and the loop continues. Inside the helper, every wait passes a real description: "a view showing" plus the quoted text, "the first screen after the launcher", "the login screen", or "the home screen after logging in as" plus the user name. A failing test then says which step stalled.

`next` has a sharper problem. It takes the next started intent and calls `started[0].getComponent().getClassName()`. An implicit intent, such as a view or dial action with a URI, has no component, so this dereferences null. The test then dies with a bare NullPointerException that hides the fact that the app left its own screens. Likewise, `Class.forName` on a component outside the test class path throws a ClassNotFoundException that says nothing about the intent.

The new code reads the `ComponentName` first. If it is null, it throws an AssertionError that names what was awaited and prints the intent itself. It also turns a ClassNotFoundException into an AssertionError naming the class. I considered resolving implicit intents through the package manager. Under Robolectric that usually resolves nothing, and a test that expects an in-app screen should fail there anyway, so a clear failure is the right outcome.

To let `launch` and `login` give their waits a meaning, `next` gets a private counterpart that takes the description. The public `next()` keeps its signature and generic inference and passes "an activity to be started". Calls such as `shown(Backend.next(), "已脱贫户数:40")` and `Activity main = next()` still infer `T` as before.

Here is an example of the difference. Suppose a detail screen opens a phone dialer with an implicit intent. Today, `Backend.next()` throws a NullPointerException at `getClassName`. With the new lines it throws "waited for an activity to be started but the app sent an intent that names no activity:" followed by the intent's own description, which shows its action and data.

`launch` builds the launcher's activity from `launcher.getComponent().getClassName()` after only asserting that the intent is not null. A launch intent without a component would hit the same NullPointerException, so it gets its own `assertNotNull` with a message. Its two `next` calls now say what they wait for: the first screen after the launcher, then the login screen.

`login` casts `findViewById(R.id.login_et_username)` and calls `setText`. If `launch` ended on some other screen, that is a NullPointerException on a view that does not exist. I will assert that the user name field exists, with a message naming the screen's class. The wait after the submit click names the home screen and the user, so a rejected login times out with "timed out waiting for the home screen after logging in as" plus the name. The existing `assertEquals("MainActivity", ...)` stays as it is.

`click` walks up from the found view with `v = (View) v.getParent()` until some view has click listeners. If none does, the walk reaches the decor view. Its parent is the view root, which is not a `View`, so the cast throws a ClassCastException. A parent of null would instead fail on the next `hasOnClickListeners`. The new loop checks `v.getParent() instanceof View` before each step and otherwise throws an AssertionError saying nothing around the quoted text can be tapped. The wait before the walk also names the text, so a misspelt row label fails with "timed out waiting for a view showing" plus that text. The search in `text` is unchanged.

The setup has two weaknesses. First, the proxy port comes from `server.baseUrl().substring(lastIndexOf(':') + 1)`. That is right only when the base URL ends in the port. For a base URL like http://127.0.0.1:51234/ it yields "51234/", which is not a port number, so the proxy setting is probably ignored or rejected, and Glide's loads would miss the stand-in. Parsing the base URL with `URI.create(base).getPort()` gives 51234 for both forms. A URL without an explicit port gives -1, which the new code reports as an IllegalStateException naming the URL instead of writing "-1" into the property. The base URL is probably always an absolute http URL, since the app uses it as its server address, so `URI.create` should accept it. The `qxjzfp.server` property keeps the exact string as today.

Second, `ExternalResource` does not call `after()` when `before()` throws. Today, if any reflective reset fails after the server has started, the server keeps its port and the three system properties stay set. A renamed `instance` field is one way this could happen. Every later test in the same JVM would then point at a dead or stale server. The body after `BackendServer.start()` therefore moves into a try block whose catch calls `after()` and rethrows. `server` is assigned before the try, so `after()` never sees it null on that path. If `start()` itself throws, nothing has been set yet and there is nothing to undo. `before()` already declares `throws Throwable`, so the rethrow needs no new declaration. The order of the resets, and what they reset, stays the same.

Two imports come with this: `android.content.ComponentName` for the component check and `java.net.URI` for the port. Nothing else calls new libraries. Everything callers rely on keeps its name and meaning: the `server` field, `waitUntil(Callable)`, `next()`, `launch()`, `login(String)`, `click` and `text`. Beyond null answers now counting as not yet, the parsed proxy port and the cleanup after a failed setup, only the failure texts change, and only on paths that already fail.

Tests could pin this down by driving these paths directly. A condition that always answers null should time out with "timed out waiting for the condition" rather than a NullPointerException. `click` on a label with no clickable ancestor should raise the "can be tapped" AssertionError. An implicit intent started from a test activity should make `next()` fail with a message containing the intent. After a normal `before()`, `http.proxyPort` should parse as an integer equal to the port in the base URL.

@@ -1,6 +1,7 @@
 package com.elvifen.qxjzfp;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.net.URI;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -39,23 +41,34 @@
     @Override
     protected void before() throws Throwable {
         server = BackendServer.start();
-        System.setProperty("qxjzfp.server", server.baseUrl());
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", server.baseUrl().substring(server.baseUrl().lastIndexOf(':') + 1));
-        for (String name : new String[]{"utils.LoginSession", "dao.FavoriteManager", "dao.SearchHistoryManager", "utils.ACache"}) {
-            Field f = Class.forName("com.elvifen.qxjzfp." + name).getDeclaredField("instance");
-            f.setAccessible(true);
-            f.set(null, null);
+        try {
+            String base = server.baseUrl();
+            int port = URI.create(base).getPort();
+            if (port < 0) {
+                throw new IllegalStateException("the back-end stand-in's address names no port: " + base);
+            }
+            System.setProperty("qxjzfp.server", base);
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(port));
+            for (String name : new String[]{"utils.LoginSession", "dao.FavoriteManager", "dao.SearchHistoryManager", "utils.ACache"}) {
+                Field f = Class.forName("com.elvifen.qxjzfp." + name).getDeclaredField("instance");
+                f.setAccessible(true);
+                f.set(null, null);
+            }
+            Field glide = Glide.class.getDeclaredField("glide");
+            glide.setAccessible(true);
+            glide.set(null, null);
+            Field bus = EventBus.class.getDeclaredField("defaultInstance");
+            bus.setAccessible(true);
+            bus.set(null, null);
+            Field list = BaseApplication.class.getDeclaredField("activities");
+            list.setAccessible(true);
+            ((List<?>) list.get(null)).clear();
+        } catch (Throwable t) {
+            // JUnit skips after() when before() fails: stop the server and drop the properties here
+            after();
+            throw t;
         }
-        Field glide = Glide.class.getDeclaredField("glide");
-        glide.setAccessible(true);
-        glide.set(null, null);
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
-        Field list = BaseApplication.class.getDeclaredField("activities");
-        list.setAccessible(true);
-        ((List<?>) list.get(null)).clear();
     }
 
     @Override
@@ -68,30 +81,53 @@
 
     /** Runs the main looper, where the server's replies are delivered, until the condition holds (10 s at most). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most); a condition that answers null counts as not yet,
+     * and the timeout names what was awaited.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
-            if (condition.call()) {
+            if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
     }
 
     /** Waits for the next activity that the app starts, then creates and shows it as Android would. */
+    public static <T extends Activity> T next() throws Exception {
+        return next("an activity to be started");
+    }
+
+    /** As next(), naming what is awaited; an intent that names no activity of the app fails the test. */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T next() throws Exception {
+    private static <T extends Activity> T next(String what) throws Exception {
         final Intent[] started = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(what, new Callable<Boolean>() {
             public Boolean call() {
                 started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 return started[0] != null;
             }
         });
-        Class<T> type = (Class<T>) Class.forName(started[0].getComponent().getClassName());
+        ComponentName component = started[0].getComponent();
+        if (component == null) {
+            throw new AssertionError("waited for " + what + " but the app sent an intent that names no activity: " + started[0]);
+        }
+        Class<T> type;
+        try {
+            type = (Class<T>) Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("waited for " + what + " but the app started " + component.getClassName()
+                    + ", which is not on the class path");
+        }
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
@@ -100,31 +136,36 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertNotNull(launcher);
+        assertNotNull("the launch intent names no activity", launcher.getComponent());
         Robolectric.buildActivity((Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName()), launcher).setup();
-        next();
-        return next();
+        next("the first screen after the launcher");
+        return next("the login screen");
     }
 
     /** Logs the seeded user in through the login screen (all seeded passwords are 123456) and returns the home screen. */
     public static Activity login(String username) throws Exception {
         Activity login = launch();
+        assertNotNull(login.getClass().getSimpleName() + " is not the login screen", login.findViewById(R.id.login_et_username));
         ((EditText) login.findViewById(R.id.login_et_username)).setText(username);
         ((EditText) login.findViewById(R.id.login_et_password)).setText("123456");
         login.findViewById(R.id.login_bt_submit).performClick();
-        Activity main = next();
+        Activity main = next("the home screen after logging in as " + username);
         assertEquals("MainActivity", main.getClass().getSimpleName());
         return main;
     }
 
     /** Taps the row, cell or button that shows this text (the nearest clickable view around it). */
     public static void click(final Activity activity, final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("a view showing \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return text(activity.getWindow().getDecorView(), text) != null;
             }
         });
         View v = text(activity.getWindow().getDecorView(), text);
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing around \"" + text + "\" can be tapped");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
